The finite field always builds its exponent and log tables from powers of 2, as a comment in the table loop admits. There is no way to build the same field with another primitive element as alpha, which some codes and test vectors use. It also never checks that the chosen element and polynomial really produce every nonzero element. A non-primitive polynomial silently gives wrong log tables and wrong products. Callers should be able to name the generator. Any polynomial and generator pair that does not cover all nonzero elements should be rejected at construction. Fields built with 2 should behave and print exactly as today.

Today the constructor fills `expTable` by starting from 1 and shifting left once per step. When the value reaches `size` it is reduced with `x ^= primitive; x &= size-1`. That shift is multiplication by x, the element 2, and the comment beside it says so: "we're assuming the generator alpha is 2". `logTable` is then the inverse of the first `size-1` entries. `multiply` and `inverse` lean entirely on those two tables. So the choice of alpha is baked into the class, and nothing in it can build GF(16) or GF(256) around a different primitive element.

The second gap comes from the same loop. It trusts that the powers of 2 walk through every nonzero element before returning to 1. That holds only if the polynomial is primitive, and nothing checks it. Take `new GaloisField(0x1F, 16, 1)`, x^4+x^3+x^2+x+1, which is irreducible but not primitive. The loop yields 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1 at index 5, and the cycle repeats every five steps. The log loop then writes `logTable[1]` three times and leaves it at 10. Ten of the fifteen nonzero elements never get a log at all, so `multiply` and `inverse` quietly return garbage for them. The same would happen to any generator choice that is not a primitive element. The new option therefore needs a check anyway, so I want it to cover the default generator too.

My plan is a second constructor that also takes the generator. The existing three-argument constructor delegates to it with 2. That keeps every current call, including the static fields, source and behaviour compatible. The new constructor stores the value in a public final `generator` field next to `generatorBase`, so code that receives a field can see which alpha its tables use.

Building the tables for an arbitrary generator needs one multiplication before the tables exist. I considered special-casing 2 and keeping the shift, but that would leave two table-building paths to keep in step. Instead I'll add a small private static carry-less multiply that reduces with the same `if (a >= size) { a ^= primitive; a &= size-1; }` step the loop uses now. It is the usual shift-and-add: for each set bit of `b` it xors in the current `a`, then doubles `a` and reduces. With `b = 2` the first round only doubles and reduces `a`, and the second round xors that doubled value into the result. The result is exactly the old `x <<= 1` plus reduction, so the default tables come out bit for bit the same. The helper is static and takes `primitive` and `size` as arguments, which keeps it clear that it does not touch the half-built tables.

For the check, I'll keep a `boolean[] seen` of length `size`. For indices below `size-1`, the current power must be nonzero and not seen before. At index `size-1` it must be exactly 1 again. If the first `size-1` powers are distinct and nonzero they are all the nonzero elements. The final 1 confirms the cycle closes where `inverse` expects it: `inverse(1)` reads `expTable[size-1]`. Because every nonzero element is then a power of a unit, there are no zero divisors, so the pair really describes a field. A failure throws `IllegalArgumentException`, matching the style `buildMonomial` already uses for bad arguments. The message names the generator and the field through `toString`. That call is safe because `primitive`, `size` and `generator` are all assigned before the loop runs.

I thought about a separate range check on the generator, for example 2..size-1. It would reject the default 2 for a size-2 field, where the current code happily builds GF(2). There the helper reduces 2 to 1 and the check passes: index 0 gives 1, and index 1 must be 1 and is. So the only explicit range check is that the generator is at least 1. Zero and negatives make no sense as alpha. Anything else is handled by the cycle check. For sizes above 2, a generator of 1 fails at index 1 because 1 is already seen. A generator of `size` or above acts as its reduced polynomial, which the javadoc will say. The helper always returns a value below `size` because it only xors values that have already been reduced. So `seen[x]` can never index out of range.

An example with a real alternative: GF(16) over 0x13 with generator 3. The helper gives 3·3 = 5, 5·3 = 15, 15·3 = 2 (x^4+1 reduced by x^4 = x+1). So the table starts 1, 3, 5, 15, 2 and `expTable[4]` is 2 rather than the 3 it is under the default. All fifteen powers are distinct and the sixteenth is 1, so construction succeeds. `multiply` and `inverse` still give the true field products and inverses, because they only need exp and log to be consistent inverses. Only the exponent labelling changes. That is exactly what a different alpha means.

The existing behaviour that must not shift: the six static fields use polynomials that are primitive with generator 2. They pass the new check and get identical tables. `multiply`, `inverse` and `buildMonomial` stay the same. The worked comments in `inverse` and `multiply` refer to GF(16) built with 2, which `FIELD_16` still is, so they stay correct. The comment above the exp loop currently says it fills in `2^i` and that alpha is assumed to be 2. I'll reword it to speak of `generator^i` and keep the FIELD_16 walk-through, noting it uses generator 2.

`toString` is the one visible output I'll touch. A field with a non-default generator should not print the same as the default field over the same polynomial, since their tables differ. For generator 2 the string stays "GF(0x13,16)" exactly. Otherwise it gains ",g=3" before the closing parenthesis, giving "GF(0x13,16,g=3)". Equality is identity-based since the class defines none, so nothing else depends on this text as a key.

The one caller-visible difference for existing code is the new exception. Building a field from a non-primitive polynomial with the three-argument constructor, like the 0x1F case, now fails fast instead of producing broken tables. I consider that intended: such a field never multiplied correctly. The note and javadoc should say so plainly.

Tests should pin down several things. `FIELD_16`'s `expTable` must still read 1, 2, 4, 8, 3, … and its `toString` must still be "GF(0x13,16)". A field over 0x13 with generator 3 must have `expTable[4] == 2`, agree with `FIELD_16` on `multiply` for all pairs, and print with ",g=3". Constructing over 0x1F with 16 must throw, as must generator 1 or 0 over 0x13. GF(2) with the default generator must still construct with `expTable` {1, 1}.

@@ -2,7 +2,8 @@
 
 /**
  * A finite field GF(size) with int elements, built from a primitive
- * polynomial. Multiplication and inversion go through exponent and log tables.
+ * polynomial. Multiplication and inversion go through exponent and log tables, which hold the
+ * powers of a generator element (2 unless another one is given).
  */
 public final class GaloisField {
 
@@ -21,6 +22,7 @@
   public final int size;
   public final int primitive;
   public final int generatorBase;
+  public final int generator;
   public final int[] expTable;
   public final int[] logTable;
   public final GaloisPolynomial zero;
@@ -28,25 +30,44 @@
   
   /**
    * size must be a power of two, since the x >= size test and the size-1 mask assume it. b is only
-   * stored as generatorBase.
+   * stored as generatorBase. The tables are built from powers of 2; if 2 does not generate every
+   * nonzero element under primitive, an IllegalArgumentException is thrown.
    */
   public GaloisField(int primitive, int size, int b) {
+    this(primitive, size, b, 2);
+  }
+
+  /**
+   * Like the three-argument constructor, but builds the tables from powers of generator instead
+   * of 2. The generator is read as a polynomial and reduced by primitive. It must be at least 1,
+   * and its first size-1 powers must be distinct and nonzero, or an IllegalArgumentException is
+   * thrown.
+   */
+  public GaloisField(int primitive, int size, int b, int generator) {
+    if (generator < 1) {
+      throw new IllegalArgumentException("generator must be positive: " + generator);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
+    this.generator = generator;
 
     this.expTable = new int[size];
     this.logTable = new int[size];
+    boolean[] seen = new boolean[size];
     int x = 1;
-    // Fills expTable[i] with 2^i in the field. For FIELD_16 this gives 1, 2, 4, 8, then 16 ^ 0x13
-    // = 3, so expTable[4] = 3.
+    // Fills expTable[i] with generator^i in the field. For FIELD_16 (generator 2) this gives 1, 2,
+    // 4, 8, then 16 ^ 0x13 = 3, so expTable[4] = 3. The first size-1 powers must be distinct and
+    // nonzero and the next one must be 1 again, or the tables would not describe a field.
     for (int i = 0; i < size; i++) {
+      boolean valid = i < size - 1 ? x != 0 && !seen[x] : x == 1;
+      if (!valid) {
+        throw new IllegalArgumentException(
+            "generator " + generator + " does not generate all nonzero elements of " + this);
+      }
+      seen[x] = true;
       expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      if (x >= size) {
-        x ^= primitive;
-        x &= size-1;
-      }
+      x = multiplyNoTables(x, generator, primitive, size);
     }
     // Stops before size-1 because expTable[size-1] is 1 again. Writing it would set logTable[1] to
     // size-1 instead of 0.
@@ -101,9 +122,31 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
   
+  /**
+   * Carry-less product of a and b reduced by primitive, computed without the tables so it can be
+   * used while they are being built. a must lie in 0..size-1; the result always does.
+   */
+  private static int multiplyNoTables(int a, int b, int primitive, int size) {
+    int result = 0;
+    while (b != 0) {
+      if ((b & 1) != 0) {
+        result ^= a;
+      }
+      b >>>= 1;
+      a <<= 1;
+      if (a >= size) {
+        a ^= primitive;
+        a &= size-1;
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
-    return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
+    String base = "GF(0x" + Integer.toHexString(primitive) + ',' + size;
+    // Fields built with the default generator 2 keep their original text.
+    return generator == 2 ? base + ')' : base + ",g=" + generator + ')';
   }
 
 }
